The full-screen image viewer only ever shows each picture fitted to its page. Small details in an attachment, such as text in a photographed document or a fine mark in a wide picture, cannot be read, because there is no way to look closer. Users should be able to double-tap a picture to enlarge it around the spot they tapped, then drag and pinch to explore it, and double-tap again to return to the fitted view. Swiping between pictures must work as before whenever nothing is enlarged, and a picture should be back at its fitted size after changing page or closing the viewer.

Each page of the viewer is a plain AsyncImage that fills the page and uses ContentScale.Fit. That is a good resting view, since the whole picture is visible, but it is also the only view. Nothing on the image handles a gesture, so whatever detail is lost in fitting a large picture into a phone-sized page stays lost.

The need is clearest with pictures whose shape differs from the page. Take a page of 1000 by 2000 pixels and an image of 4000 by 3000. Fit scales it by a quarter, so it is drawn at 1000 by 750 with empty bands above and below. A double tap at (800, 1000) does nothing today. I want it to enlarge the picture 2.5 times with the tapped point staying under the finger.

The difficulty is who owns a drag. The image sits in a HorizontalPager, and the pager needs horizontal drags to change page. A transform detector that is always active on the image would take those drags once they pass the touch slop, and swiping would break. So I make the double tap the way in, and attach the drag and pinch detector only while the image is enlarged. At rest the image listens for taps only, which do not claim a drag.

The cost is that a pinch does not start the zoom from the fitted view. Supporting that would need a hand-written gesture loop that separates one finger from two and applies its own slop, because without slop the small movements inside a double tap would cancel the tap. That is a lot of delicate code for a second way in, so I leave it out. Once enlarged, a pinch works in both directions, between 1 and 5 times.

While a picture is enlarged the pager must also keep still, so I pass userScrollEnabled based on whether any page is zoomed. Relying on the inner detector to consume every drag would probably work most of the time, but an explicit switch states the rule plainly. It also means a drag that reaches the edge of an enlarged picture stops there instead of turning the page. The user returns to the fitted view first, which is predictable.

The pager therefore has to know the zoom, so the state cannot live privately inside each page. I keep one small state holder per image next to the pager and hand each page its own. Sharing a single holder across all pages would be shorter, but when the effect on initialPage animates the pager away from an enlarged picture, the neighbours sliding in would be drawn enlarged as well.

Resetting falls out of how those holders are remembered. They are keyed on images, on pagerState.currentPage and on sheetState.isVisible, so a new page, a new list or a closed sheet gives fresh holders at scale 1. I prefer this to an effect that calls a reset function, since the fresh state arrives in the same composition that sees the change. If initialPage changes while a picture is enlarged, the programmatic scroll still runs, and the picture drops to its fitted size when the current page switches.

The arithmetic is one function that serves both gestures. It takes the wanted scale, the point to hold still and the pan, and measures that point from the page centre, because the layer scales around its centre. For the tap at (800, 1000) the point is 300 to the right of centre, so the offset becomes 300 minus 300 times 2.5, which is -450. Drawing the point at 300 times 2.5 minus 450 gives 300 again, exactly where the finger is.

The offset needs a limit, and the page size is the wrong basis for it. With the same picture at 2.5 times, the drawn size is 2500 by 1875. Limits taken from the page would allow 1500 pixels of vertical travel, enough to push most of the picture out of sight. Limits taken from the fitted image allow 750 sideways and none vertically, because 1875 is still less than 2000. A following drag of (-500, 200) moves the offset from (-450, 0) to (-750, 0), with the right edge of the picture on the right edge of the page.

This requires the picture's proportions, which are known only after loading, so the page records the painter's intrinsic size in onSuccess. It remembers that per image and not in the zoom holder, because the holder is replaced on every page change while a picture that is already loaded need not report success again. Until a size is known, or if the painter has none, the whole page counts as the image. That is looser, but it still gives a finite range.

Zooming out needs no special branch. At scale 1 the fitted image is no larger than the page, the limits are zero, and the offset is forced to the centre. A second double tap simply asks for scale 1, and a pinch below 1 is held there. A pinch that stops slightly above 1 still counts as enlarged and keeps the pager locked; a double tap releases it.

Two drawing details matter. An enlarged layer paints outside its layout bounds, so I clip to the page to keep it off the top bar. The gesture handlers come before graphicsLayer in the modifier chain, so they receive positions in page coordinates, which is what the arithmetic assumes. Whether any page is zoomed is a derived state, so moving or pinching an enlarged picture does not recompose the pager on every frame.

One limit I accept is sharpness. The image is probably decoded for the size it is laid out at, and the layer enlarges those pixels, so high zoom levels may look soft. Loading originals would cost a great deal more memory for every page viewed, and can be weighed separately. The parameters of ImagesModalSheetLayout stay as they are, so callers have nothing to adapt; what they notice is the new gestures and the pager holding still during a zoom.

Tests should pin the arithmetic first: the tap above yields scale 2.5 and offset (-450, 0), a tap in the empty band at (800, 1500) yields the same offset because the vertical limit is zero, and a second double tap yields scale 1 at the centre. A UI test should check that a swipe changes page at rest, does not while enlarged, and does again after zooming out. Another should close the sheet while enlarged, reopen it and find the picture fitted.

@@ -3,7 +3,9 @@
  * swipeable viewer. The caller owns sheetState and opens the sheet; this code only closes it, from
  * the back press or the top bar's back icon, each launching a hide on a remembered coroutine
  * scope. Inside, one pager state drives both the image pages and the dot indicator, and an effect
- * moves it to initialPage. The scrim is transparent and the sheet uses the theme background.
+ * moves it to initialPage. A double tap enlarges the current image; while it is enlarged, drags
+ * and pinches move the image and the pager holds still. Changing page or closing the sheet resets
+ * the zoom. The scrim is transparent and the sheet uses the theme background.
  */
 package ui.attachments.widget
 
@@ -11,6 +13,8 @@
 
 import android.net.Uri
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -22,12 +26,26 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.times
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.toSize
 import coil.compose.AsyncImage
 import ui.attachments.widget.HorizontalPagerIndicator
 import lookup.ui.common.ScreenScaffold
@@ -99,6 +117,12 @@
                     }
                 )
 
+                // One zoom state per image. The keys replace them all, at rest, when the page
+                // changes or the sheet is hidden.
+                val zoomStates = remember(images, pagerState.currentPage, sheetState.isVisible) {
+                    images.map { ImageZoomState() }
+                }
+
                 // Jump to the requested image once it is known
                 LaunchedEffect(initialPage, images) {
                         // A null initialPage leaves the pager where it is. With five images and
@@ -114,16 +138,14 @@
                 HorizontalPager(
                     modifier = Modifier.fillMaxSize(),
                     pageSpacing = dimensionResource(R.dimen.module_margin_horizontal),
-                    state = pagerState
+                    state = pagerState,
+                    userScrollEnabled = zoomStates.none { it.isZoomed }
                 ) {
 
-                    // it is the page index handed in by the pager. ContentScale.Fit keeps the
-                    // whole image visible inside the page.
-                    AsyncImage(
-                        model = images[it],
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit
+                    // it is the page index handed in by the pager.
+                    ZoomableImage(
+                        image = images[it],
+                        zoomState = zoomStates[it]
                     )
                 }
 
@@ -148,3 +170,85 @@
         }
     )
 }
+
+private const val MIN_ZOOM = 1f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+private const val MAX_ZOOM = 5f
+
+private class ImageZoomState {
+
+    var scale by mutableStateOf(MIN_ZOOM)
+        private set
+
+    // Shift of the image from the page centre, in pixels.
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    val isZoomed by derivedStateOf { scale > MIN_ZOOM }
+
+    // Scales around focus, a point in page coordinates, then moves by pan. The offset is limited
+    // so that the image edges are not dragged into the page.
+    fun zoomTo(newScale: Float, focus: Offset, pan: Offset, imageSize: Size, pageSize: Size) {
+        val target = newScale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val fromCenter = focus - pageSize.center
+        val moved = fromCenter - (fromCenter - offset) * (target / scale) + pan
+
+        val fitted = if (imageSize.isSpecified) {
+            imageSize * ContentScale.Fit.computeScaleFactor(imageSize, pageSize)
+        } else {
+            pageSize
+        }
+        val maxX = ((fitted.width * target - pageSize.width) / 2).coerceAtLeast(0f)
+        val maxY = ((fitted.height * target - pageSize.height) / 2).coerceAtLeast(0f)
+
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        scale = target
+    }
+}
+
+@Composable
+private fun ZoomableImage(
+    image: Uri,
+    zoomState: ImageZoomState,
+) {
+
+    // Known once the image has loaded; until then the whole page counts as the image.
+    var imageSize by remember(image) { mutableStateOf(Size.Unspecified) }
+
+    // Attached only while zoomed, so that drags at rest still reach the pager.
+    val panAndPinch = if (zoomState.isZoomed) {
+        Modifier.pointerInput(zoomState) {
+            detectTransformGestures { centroid, pan, zoom, _ ->
+                zoomState.zoomTo(zoomState.scale * zoom, centroid, pan, imageSize, size.toSize())
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    // ContentScale.Fit keeps the whole image visible inside the page while it is not zoomed.
+    AsyncImage(
+        model = image,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .pointerInput(zoomState) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        val target = if (zoomState.isZoomed) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                        zoomState.zoomTo(target, tap, Offset.Zero, imageSize, size.toSize())
+                    }
+                )
+            }
+            .then(panAndPinch)
+            .graphicsLayer {
+                scaleX = zoomState.scale
+                scaleY = zoomState.scale
+                translationX = zoomState.offset.x
+                translationY = zoomState.offset.y
+            },
+        onSuccess = { imageSize = it.painter.intrinsicSize },
+        contentScale = ContentScale.Fit
+    )
+}
